The translation history tab starts its database read when its view is created and delivers the rows whenever the read finishes, whatever state the fragment is in by then. If the user switches to another tab before the read completes, the worker thread can ask a detached fragment for its context. The result is then handed to a view that has already been torn down. This can crash the history screen or waste work on a dead view. A load should only ever fill the view it was started for, and leaving the tab should stop its pending result.

Today `onCreateView` inflates the binding and calls `loadData`, which fires a fresh `LoadTask` and keeps no reference to it. `doInBackground` calls `getContext()` on the worker thread to reach `DatabaseClient`, and `onPostExecute` builds a `TranslationHistoryAdapter` with another `getContext()` call and sets it on `binding.recyclerViewHistory`. None of this looks at the fragment's lifecycle. The activity swaps tabs with `replaceFragment(new TranslationHistoryFragment())`, so the view can be destroyed, and the fragment detached, while the read is still in flight.

Two things go wrong in that window. First, `getContext()` on a detached fragment returns null. If the user leaves the tab before the worker reaches that line, `DatabaseClient.getInstance(null)` runs. It probably fails there, because it needs a context to open the database. Second, when the read does complete, `onPostExecute` still writes into the old binding. It builds an adapter with a possibly null context for a RecyclerView that nobody will show again. Take an example: open the history tab, then tap the saved tab at once. Under the present lines the pending task either crashes in `doInBackground` or finishes and attaches an adapter to a discarded view. Under the new lines, leaving the tab cancels the task and the stale result is dropped.

My fix has three parts. The fragment keeps the task it starts in a `loadTask` field. An `onDestroyView` override cancels that task and clears `binding`. `onPostExecute` returns early when `binding` is null or the fragment is no longer added. `AsyncTask` already sends a cancelled task's result to `onCancelled` rather than `onPostExecute`, so cancelling does most of the work. The explicit check covers any path where the view is gone but the task was not cancelled.

The context problem is handled separately. The task takes the application context in `onPreExecute`, which runs on the thread that calls `execute`. Here that is the main thread, inside `loadData` while the fragment is still attached. `doInBackground` then uses that stored context and never asks the fragment for one from the worker thread. The application context suits `DatabaseClient`, which is a singleton and probably holds on to whatever it receives. Giving it the application context rather than the activity also avoids pinning the activity.

I considered two alternatives. One is to pass the context through a new `LoadTask` constructor. That would remove the implicit no-argument constructor of a public inner class, and capturing in `onPreExecute` avoids that. The other is to make `LoadTask` a static class holding a weak reference. That is the textbook shape, but it is a larger restructuring than the bug needs, and `onPostExecute` still has to reach `binding` and `adapter`. Cancelling in `onDestroyView` and nulling `binding` gives the same safety with the current structure.

`loadData` also cancels any earlier task before it starts a new one. A second `onCreateView` on the same fragment instance then never has two reads racing to set adapters. In the normal path `onDestroyView` has already cancelled the old task and set `loadTask` to null, so this second cancel is skipped.

Setting `binding` to null needs care. Everything else that uses it runs synchronously inside `onCreateView`. That covers `loadAdaptiveBanner`, `setupRecyclerview` and the `findViewById` lookups in `adMobNativeAdvanceSetup`. The refresh button's click listener uses the `refresh`, `startVideoAdsMuted` and `videoStatus` fields, not `binding`, and that button belongs to the destroyed view anyway. The comment on `binding` currently says it is assigned first in `onCreateView`, so I update it to mention that it is cleared in `onDestroyView`. The needed import is `android.content.Context`.

A test should pin the normal path: the fragment attached, the read finishing, and the rows appearing, as the existing history-tab test checks with "[fr] good evening". It should also pin the race: destroy the view before the background work runs, then flush the main looper. The RecyclerView should end with no adapter set and no exception thrown.

@@ -7,6 +7,7 @@
  */
 package com.garbenia.translator.ui.activity.translation;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,7 @@
 
     /**
      * Assigned first in onCreateView; every later setup step and LoadTask.onPostExecute reach
-     * their views through it.
+     * their views through it. Cleared in onDestroyView, after which a late load result is dropped.
      */
     private FragmentTranslationHistoryBinding binding;
     private TranslationHistoryAdapter adapter;
@@ -48,6 +49,11 @@
      * runs only after doInBackground has returned.
      */
     private List<TranslationHistory> list;
+    /**
+     * The load started for the current view; cancelled in onDestroyView so its result is never
+     * delivered to a view that no longer exists.
+     */
+    private LoadTask loadTask;
 
     private Button refresh;
     private CheckBox startVideoAdsMuted;
@@ -70,6 +76,16 @@
         adMobNativeAdvanceSetup();
         loadAdaptiveBanner();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+        binding = null;
     }
 
     private void loadAdaptiveBanner() {
@@ -114,17 +130,33 @@
     }
 
     private void loadData() {
-        new LoadTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     public class LoadTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Taken on the main thread before the worker starts, so doInBackground never asks a
+         * possibly detached fragment for its context.
+         */
+        private Context appContext;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            appContext = getContext().getApplicationContext();
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             list = new ArrayList<>();
             // The empty ArrayList from the line above is replaced at once, so list ends as
             // whatever getHistoryList returns.
-            list = DatabaseClient.getInstance(getContext()).getAppDatabase().historyDao().getHistoryList();
+            list = DatabaseClient.getInstance(appContext).getAppDatabase().historyDao().getHistoryList();
 
             return null;
         }
@@ -132,6 +164,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (binding == null || !isAdded()) {
+                // The view this load was started for is gone; drop the result.
+                return;
+            }
             // A new adapter is made for each completed load and set on the RecyclerView before
             // notifyDataSetChanged redraws the rows.
             adapter = new TranslationHistoryAdapter(getContext(), list);
